The device manager interface describes fixed-width request fields, such as 12-digit amounts, two-digit text lengths and 16-byte message lines. It gives callers no way to tell a well-formed request from a bad one before sending it. A minimum amount above the maximum, a non-numeric or overlong amount, reversed or out-of-range text lengths, and a message line whose encoded bytes exceed the field are all accepted without complaint. The interface should state these limits as values callers can use and offer a way to check inputs first, so malformed requests are caught before they reach the device.

The interface declares the peripheral requests a POS terminal can make. Its javadoc spells out the request layout in a compact TLV notation. For inputAmount the data carries Minimum_amount and Maximum_amount as S(12). For inputText it carries Minimum_length and Maximum_length as S(2). For showMessage each text line is S(16). These widths are the only contract the interface gives. Nothing in the declared API enforces them, and the interface has no constant a caller could compare against. The inputText signature goes further: it takes minLength, maxLength and timeOut as separate ints, yet its javadoc documents only keyCode and data. A caller gets no hint of the valid range for the two lengths.

The problem is malformed input at the edges of these fields. Take an amount range with minimum "000000000100" and maximum "000000000050". Both fit twelve characters, but the range is inverted, and the interface has no way to say so. The request is probably assembled and sent as is, and what the device then does is not defined anywhere the caller can look. The same holds for "12.50", which is not a digit string, and for "1234567890123", which has thirteen digits and cannot fit an S(12) field. Text lengths have the same weakness. A pair like minLength 5 and maxLength 3 is reversed. A maxLength of 100 cannot be written in a two-digit field. A negative minLength means nothing at all.

The message lines hide a subtler case. S(16) counts bytes of the encoded text, not characters. The program builds message bytes with a GBK conversion, for example showMessage with the bytes of "请稍候" in GBK. That is six bytes and fits comfortably. A nine-character Chinese prompt, though, encodes to eighteen bytes in GBK. It looks shorter than sixteen characters but overflows the field. A caller counting characters gets this wrong, and the interface gives no byte limit to count against.

I want two things. First, the widths should exist as named constants on the interface, so callers and implementations refer to one source instead of re-reading the TLV notation. Second, there should be a small set of checks a caller can run before issuing a request, each returning a plain true or false. The constants are MAX_AMOUNT_DIGITS at 12, MAX_TEXT_LENGTH at 99 (the largest value two decimal digits can hold), and MAX_MESSAGE_LINE_BYTES at 16. Each follows directly from the S(n) widths already written in the javadoc.

I considered moving validation into the request methods themselves, for example by documenting that inputAmount returns an error for a bad range or fires an EVENT_BACK_ERR callback. That would change the behaviour of every implementation and what existing callers get back. The interface is implemented elsewhere, and I am only shaping the contract here. Default methods are another tempting route, but this is Android-facing code, and relying on interface default or static methods would probably raise the minimum language level for no real gain. A nested final class inside the interface works on any Java level. It is implicitly public and static, so callers reach it as IDeviceManager.InputLimits, and it adds no method that implementors must provide. Every existing implementation and call compiles unchanged.

The amount check has two layers. isValidAmount rejects null and empty strings, rejects anything longer than MAX_AMOUNT_DIGITS, and rejects any character outside '0' to '9'. Leading zeros are allowed, because a fixed-width S(12) field is naturally zero-padded. isValidAmountRange requires both ends to pass that check and then compares them numerically, so "000000000100" against "100" is treated as equal rather than as a string mismatch. Twelve decimal digits top out at 999999999999, which fits easily in a long, so Long.parseLong is safe once the digit check has passed. No BigInteger or new import is needed. An equal minimum and maximum is allowed, since a fixed amount is a legitimate request.

For text lengths, isValidTextLength requires minLength at least 0, maxLength at least 1, minLength no greater than maxLength, and maxLength no greater than MAX_TEXT_LENGTH. I allow a minimum of zero because an optional text field is plausible. I reject a maximum of zero because a text entry that accepts nothing is surely a mistake. With these rules, (0, 99) passes, (5, 3) fails, (0, 100) fails and (-1, 10) fails.

For messages I cannot reasonably parse the TLV bundle inside the interface, because the layout of the dead-time field and any tags depends on the implementation. So the check works on a single encoded line: isValidMessageLine accepts any byte array of at most MAX_MESSAGE_LINE_BYTES bytes and rejects null. An empty array is accepted as a blank line. The javadoc on showMessage says the limit is in encoded bytes, so the GBK example above comes out right: six bytes pass, eighteen fail.

I leave timeOut out of the checks. Its meaning is not defined anywhere in this interface, and whether zero means "no timeout" or "immediately" is up to the implementation. Inventing a rule for it would be guessing. I do give it an @param line, alongside minLength and maxLength, so the inputText javadoc finally matches its signature. The maxLength description points at the new constant and the matching check.

The file header comment also gets a sentence saying the request fields are fixed width and that the nested class states those widths. The inputAmount, inputText and showMessage javadocs each gain a line naming the constraint and the matching check. No existing statement in the comments becomes false. The event constants, listener interfaces and method signatures all stay exactly as they are, and no return value, callback or wire format changes.

Concrete outcomes under the new lines: isValidAmountRange("000000000100", "000000000050") is false, and with the arguments swapped it is true. isValidAmount("12.50") is false and isValidAmount("1234567890123") is false. isValidTextLength(5, 3) is false. isValidMessageLine called on the GBK bytes of "请稍候" is true, and on an eighteen-byte array it is false. Today every one of these inputs goes unchecked, because the interface offers nothing to check against.

A test should pin down the boundaries exactly. It should cover an amount of exactly twelve digits versus thirteen, an empty amount, a minimum equal to the maximum, and leading zeros compared numerically. For lengths it should cover maxLength 99 versus 100, minLength 0 versus -1, and maxLength 0. For messages it should cover a sixteen-byte line versus a seventeen-byte one, an empty array, and null. It is also worth asserting that the constants match the S(n) widths, so a later change to the javadoc layout cannot silently drift from the checks.

@@ -3,7 +3,9 @@
  * two DC_ operations return their result directly. GetRequestReport and GetVersionAndSN return
  * void, so their data can only arrive through one of the listener interfaces declared here, each
  * set by its matching setter. Several callbacks carry a key code together with the data, which
- * ties the data to the transaction type given in the request.
+ * ties the data to the transaction type given in the request. The request fields have fixed widths;
+ * InputLimits states those widths and lets a caller reject out-of-range amounts, text lengths and
+ * message lines before they reach the device.
  */
 package cn.zenvavan.pos.sdk;
 
@@ -22,6 +24,21 @@
     public final static int EVENT_BACK_ERR = 3;
 
     /**
+     * 金额字段Minimum_amount/Maximum_amount的最大位数（S(12)）
+     */
+    public final static int MAX_AMOUNT_DIGITS = 12;
+
+    /**
+     * 文本长度字段Minimum_length/Maximum_length为S(2)，可表示的最大长度
+     */
+    public final static int MAX_TEXT_LENGTH = 99;
+
+    /**
+     * 提示信息每行Text的最大字节数（S(16)），按编码后的字节计算，而不是字符数
+     */
+    public final static int MAX_MESSAGE_LINE_BYTES = 16;
+
+    /**
      * 回调
      */
     public interface OnDmCallbackListener {
@@ -72,6 +89,8 @@
      *
      * @param keyCode 事物类型值
      * @param data    TLV格式<SEQ:B(a)><MID_TERMINAL_CODE:S(8)><MID_ACTION_CODE:S(4)><Minimum_amount:S(12)><Maximum_amount:S(12)><Reserve_1:S(8)><Reserve_2:S(20)>
+     *                Minimum_amount、Maximum_amount须为1到MAX_AMOUNT_DIGITS位纯数字，且Minimum_amount不大于Maximum_amount；
+     *                可先用InputLimits.isValidAmountRange检查
      * @return <MID_ACTION_RC(2)> <MID_ACTION_TEXT(c)>
      */
     public String inputAmount(int keyCode, byte[] data);
@@ -81,6 +100,9 @@
      *
      * @param keyCode 事物类型值
      * @param data    TLV格式<SEQ:B(a)><MID_TERMINAL_CODE:S(8)><MID_ACTION_CODE:S(4)><Minimum_length:S(2)><Maximum_length:S(2)><Reserve_1:S(8)><Reserve_2:S(60)>
+     * @param minLength 最小输入长度，不小于0且不大于maxLength
+     * @param maxLength 最大输入长度，1到MAX_TEXT_LENGTH；可先用InputLimits.isValidTextLength检查
+     * @param timeOut   超时时间
      * @return <MID_ACTION_RC(2)> <MID_ACTION_TEXT(c)>
      */
     public String inputText(int keyCode, byte[] data, int minLength, int maxLength, int timeOut);
@@ -90,6 +112,8 @@
      *
      * @param action_type      事物类型值
      * @param ShowMessage_data TLV格式<Text1:S(16)><Text1:S(16)><返回数据Dead時間:l(2)>
+     *                         每行Text编码后不超过MAX_MESSAGE_LINE_BYTES字节（如GBK中文每字占2字节）；
+     *                         可先用InputLimits.isValidMessageLine逐行检查
      * @return true:成功，false：失败
      */
     public boolean showMessage(int action_type, byte[] ShowMessage_data, boolean bl);
@@ -133,4 +157,53 @@
      */
     public void setOnGetRequestReportListener(OnGetRequestListener listener);
 
+    /**
+     * 输入参数检查。请求中的金额、长度和提示文本都是定长字段，超出宽度或上下限颠倒的值无法被外设正确处理，
+     * 调用inputAmount、inputText、showMessage之前可用这里的方法先行检查。
+     */
+    public final class InputLimits {
+        private InputLimits() {
+        }
+
+        /**
+         * 检查单个金额字段：非空、1到MAX_AMOUNT_DIGITS位、只含0-9，允许前导0。
+         */
+        public static boolean isValidAmount(String amount) {
+            if (amount == null || amount.length() == 0 || amount.length() > MAX_AMOUNT_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 检查金额上下限：两者都是合法金额，且按数值比较最小金额不大于最大金额。
+         */
+        public static boolean isValidAmountRange(String minimum, String maximum) {
+            if (!isValidAmount(minimum) || !isValidAmount(maximum)) {
+                return false;
+            }
+            return Long.parseLong(minimum) <= Long.parseLong(maximum);
+        }
+
+        /**
+         * 检查文本长度上下限：0 <= minLength <= maxLength <= MAX_TEXT_LENGTH，且maxLength至少为1。
+         */
+        public static boolean isValidTextLength(int minLength, int maxLength) {
+            return minLength >= 0 && maxLength >= 1 && minLength <= maxLength && maxLength <= MAX_TEXT_LENGTH;
+        }
+
+        /**
+         * 检查一行提示文本编码后的字节数是否不超过MAX_MESSAGE_LINE_BYTES；null不合法，空数组视为空行。
+         */
+        public static boolean isValidMessageLine(byte[] line) {
+            return line != null && line.length <= MAX_MESSAGE_LINE_BYTES;
+        }
+    }
+
 }
